When a guide is opened straight after it is acquired, the start page sends the user to the download screen first. The cover picture and quick facts are filled before any content exists. They are not filled again when the user comes back with the guide downloaded, so the app bar can stay blank until the page is rebuilt.

Once the guide is downloaded, returning to the page should show its cover and quick facts without leaving and reopening it. Sub-guides, guides that are already downloaded, and when the download screen opens should all stay as they are.

The start page fills the host's app bar in exactly one place, onViewCreated. There, for the main guide, it loads the cover from the path PhotoManager gives for the guide id, and it either refreshes an existing QuickFactsFragment or adds a new one to its container. Nothing else in that logic is tied to the guide's content changing later, so whatever is on disk when the view is built decides what the app bar shows.

That is fine for a guide that is already there, but onCreate has a branch for the opposite case. When OPENED_FOR_DOWNLOAD is set and the guide is missing from the current guide list or not downloaded, it starts GuideDownloadActivity. The comment beside it says such a guide has no content yet. Starting an activity from onCreate does not stop the fragment's own creation, though, so onViewCreated still runs and fills the app bar from content that does not exist.

When the user finishes the download and comes back, the fragment normally still has its view. Android resumes it and does not call onViewCreated again. The cover request that found nothing is not repeated, and the quick facts are not asked to load again. Only a recreation, such as a rotation, or a fresh opening puts this right, and a user has no reason to guess that.

Take a guide with id 12, opened with OPENED_FOR_DOWNLOAD true and isDownloaded() false. Today onCreate starts the download screen, onViewCreated asks for the cover of 12 and adds the quick facts, and the return from the download does nothing in this code. With the new behaviour the first steps are the same, but the page remembers that it is waiting. On the return isDownloaded() is true, so the cover of 12 is requested once more and loadGuideInfo runs on the quick facts that are already in place.

I want the refresh in onResume, not onStart. The download screen probably covers the page completely, but if it were ever shown as a translucent or dialog-like window, the page would only be paused and onStart would not run again. onResume covers both situations. It also runs once right after the first creation, before the download screen has taken over; at that moment the guide is still not downloaded, so the check fails and the waiting flag stays set for the real return.

Starting the download screen for a result is the other obvious route. That depends on the screen reporting a result, which I would have to check, and it would miss a download that finishes after the user has backed out and gone elsewhere. Asking whether the guide is downloaded uses the same question onCreate already asks, so the two decisions cannot drift apart. I move that question into one helper, which keeps the rule that a guide missing from the list counts as not downloaded.

The waiting flag does not need saved state. The argument survives a recreation, so onCreate can work the flag out again: opened for download and still not downloaded means waiting. If the guide has arrived by the time the page is recreated, the flag stays false and onViewCreated fills everything from real content, as it does today. The download screen itself must still start on a first creation only, so the savedInstanceState check moves inside the branch, around startActivity alone.

Working the flag out again means the guide list is now consulted on recreation and on resume, where it was only consulted on a first creation. After the process has been killed and restored, the list is probably not always loaded that early, so the helper treats an absent list as a guide that is not downloaded. The consequence for a first opening is that an absent list leads to the download screen instead of a failure, which matches how a missing guide is already treated.

A sub-guide can carry the download argument too, and its download screen has to keep opening. It has no app bar content, because onViewCreated fills the cover and the facts only when mSubGuide is null. So the flag is set only for the main guide, and a sub-guide's resume does nothing beyond the base class's own work.

The quick facts need one distinction. In onViewCreated an existing fragment is reloaded only if shouldReloadGuideInfo() says so, which makes sense when nothing has changed underneath it. After a download, whatever it loaded earlier predates the content, and I do not want to depend on how it judges an empty result. The shared method therefore takes a parameter saying that the content has changed, and in that case skips the question. The checks that the fragment is added and still has its view remain in both cases, because loading into a destroyed view would be wrong.

For the cover, repeating the request is enough. The path is asked for again, so if it depends on what is on disk, the new answer is used, and Glide does not keep a failed load as a result to replay. A host layout without the guide_cover view still skips the image, as now.

I clear the flag before refreshing, so the work happens once per wait. Suppose the user returns from the download screen without finishing: isDownloaded() is still false, nothing is reloaded, and the flag stays set, so a later return after a completed download still refreshes. One case remains: a download that completes while the page is already in the foreground shows up only at the next resume. Solving that would need some kind of notification from the download code, which is a larger matter than this one.

The grid of chapters is loaded through SscFragment, and whether it picks up new chapters on a resume still has to be checked there. I keep this change to the cover and quick facts, which this class fills itself, and do not try to steer the base class's paging from outside.

A test should open GuideStartFragment with the argument set and a guide that is not downloaded, check that the download screen starts once, then mark the guide downloaded, resume, and expect a second cover request and one loadGuideInfo call. A further resume should trigger neither. The other cases worth pinning are a resume with the guide still missing, a recreation after the download, which must not start the download screen again, a sub-guide, and an ordinary opening without the argument, where resuming must reload nothing.

@@ -2,7 +2,8 @@
  * Builds the start page on SscFragment's chapter grid, in one of two modes chosen by whether the
  * arguments carry a sub-guide. For the main guide it loads every top-level chapter in one page and
  * appends a trip planner tile when enabled. It also counts the opening for preview limits and
- * fills the host's cover image and quick facts. For a sub-guide it leaves paging and the parent
+ * fills the host's cover image and quick facts, and fills them again when the user comes back
+ * with the guide downloaded. For a sub-guide it leaves paging and the parent
  * chapter to the sub-guide, with no trip planner and no app bar content. Taps on the trip planner
  * or a phrasebook chapter open their own screens, and the map intent passes the guide onward.
  */
@@ -38,7 +39,9 @@
  * Start page of one downloaded guide, or of a sub-guide (a destination inside it): the guide's
  * top-level chapters (or the sub-guide's child chapters) in {@link SscFragment}'s grid, the cover
  * picture and quick facts in the host's app bar, and entries to the phrasebook and the trip
- * planner. The arguments are {@link com.garsavex.activities.GuideStartActivity}'s intent extras.
+ * planner. A page opened for the guide's download fills the app bar again once the user returns
+ * with the guide downloaded. The arguments are
+ * {@link com.garsavex.activities.GuideStartActivity}'s intent extras.
  */
 public class GuideStartFragment extends SscFragment {
 
@@ -47,6 +50,11 @@
      */
     private ServerSideChapter mSubGuide;
     private boolean mShowTripPlanner;
+    /**
+     * True while the main guide's app bar content was filled before the guide's download, so it has
+     * to be filled again once the guide is there.
+     */
+    private boolean mAwaitingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,28 @@
             PreviewRestrictionManager.getInstance().onGuideOpened();
         }
         // A guide acquired just before opening has no content yet, so its download comes first.
-        if (savedInstanceState == null && args.getBoolean("OPENED_FOR_DOWNLOAD")) {
-            // The guide is looked up by id in the current guide list, and a guide missing from
-            // that list is treated as not downloaded.
-            GuideDataModel dataModel = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(getGuide().getGuideId());
-            if (dataModel == null || !dataModel.isDownloaded()) {
+        if (args.getBoolean("OPENED_FOR_DOWNLOAD") && !isGuideDownloaded()) {
+            // A recreation doesn't open the download screen again, but the page still waits for
+            // the guide.
+            if (savedInstanceState == null) {
                 startActivity(GuideDownloadActivity.newIntent(getGuide(), getActivity(), false));
             }
-        }
+            // A sub-guide has no app bar content to fill again.
+            mAwaitingDownload = mSubGuide == null;
+        }
+    }
+
+    /**
+     * The guide is looked up by id in the current guide list, and a guide missing from that list is
+     * treated as not downloaded.
+     */
+    private boolean isGuideDownloaded() {
+        // This is also asked on a recreation, when the list may not be loaded yet.
+        if (GuideManager.getInstance().getCurrentGuideList() == null) {
+            return false;
+        }
+        GuideDataModel dataModel = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(getGuide().getGuideId());
+        return dataModel != null && dataModel.isDownloaded();
     }
 
     @Override
@@ -84,30 +106,22 @@
 
         // The cover and the quick facts live in the host's app bar, which a sub-guide hides.
         if (mSubGuide == null) {
-            // A host layout without the cover view simply skips the image.
-            ImageView cover = (ImageView) getActivity().findViewById(R.id.guide_cover);
-            if (cover != null) {
-                Glide.with(this).load(PhotoManager.getGuideCoverImagePath(getActivity(), getGuide().getGuideId())).into(cover);
-            }
-            QuickFactsFragment quickFactsFragment = (QuickFactsFragment) getFragmentManager().findFragmentByTag(QuickFactsFragment.class.getSimpleName());
-            if (quickFactsFragment != null) {
-                // A restored quick facts fragment has lost its guide.
-                quickFactsFragment.setGuide(getGuide());
-                // Reloads only a fragment that is attached, still has its view and reports that
-                // its info needs reloading.
-                if (quickFactsFragment.isAdded() && !quickFactsFragment.isViewDestroyed() && quickFactsFragment.shouldReloadGuideInfo()) {
-                    quickFactsFragment.loadGuideInfo();
-                }
-            } else if (getActivity().findViewById(R.id.GuideStartFragment_QuickFactsContainer) != null) {
-                // Its facts load once its view exists.
-                quickFactsFragment = new QuickFactsFragment();
-                quickFactsFragment.setGuide(getGuide());
-                // Adding it under its class name tag is what lets the findFragmentByTag above find
-                // it after a recreation.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.GuideStartFragment_QuickFactsContainer, quickFactsFragment, QuickFactsFragment.class.getSimpleName())
-                        .commit();
-            }
+            showCover();
+            showQuickFacts(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the first creation, before the download screen covers the
+        // page. The guide is not downloaded then, so the page goes on waiting, as it does when the
+        // user comes back without having finished the download.
+        if (mAwaitingDownload && isGuideDownloaded()) {
+            mAwaitingDownload = false;
+            // The view outlives the download screen, so onViewCreated doesn't run again.
+            showCover();
+            showQuickFacts(true);
         }
     }
 
@@ -197,4 +211,44 @@
     protected int getContentViewResourceId() {
         return R.layout.fragment_guide_start;
     }
+
+    /**
+     * Loads the guide's cover picture into the host's app bar.
+     */
+    private void showCover() {
+        // A host layout without the cover view simply skips the image.
+        ImageView cover = (ImageView) getActivity().findViewById(R.id.guide_cover);
+        if (cover != null) {
+            Glide.with(this).load(PhotoManager.getGuideCoverImagePath(getActivity(), getGuide().getGuideId())).into(cover);
+        }
+    }
+
+    /**
+     * Shows the guide's quick facts in the host's app bar.
+     *
+     * @param contentChanged true if the guide's content arrived after the facts were last loaded, so
+     *                       they are loaded again in any case
+     */
+    private void showQuickFacts(boolean contentChanged) {
+        QuickFactsFragment quickFactsFragment = (QuickFactsFragment) getFragmentManager().findFragmentByTag(QuickFactsFragment.class.getSimpleName());
+        if (quickFactsFragment != null) {
+            // A restored quick facts fragment has lost its guide.
+            quickFactsFragment.setGuide(getGuide());
+            // Reloads only a fragment that is attached and still has its view, and without new
+            // content only if it reports that its info needs reloading.
+            if (quickFactsFragment.isAdded() && !quickFactsFragment.isViewDestroyed()
+                    && (contentChanged || quickFactsFragment.shouldReloadGuideInfo())) {
+                quickFactsFragment.loadGuideInfo();
+            }
+        } else if (getActivity().findViewById(R.id.GuideStartFragment_QuickFactsContainer) != null) {
+            // Its facts load once its view exists.
+            quickFactsFragment = new QuickFactsFragment();
+            quickFactsFragment.setGuide(getGuide());
+            // Adding it under its class name tag is what lets the findFragmentByTag above find it
+            // after a recreation or a download.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.GuideStartFragment_QuickFactsContainer, quickFactsFragment, QuickFactsFragment.class.getSimpleName())
+                    .commit();
+        }
+    }
 }
